A user who wants the same clip or sticker twice in one project has no clean way to get it. The project only hands out its lists, so a caller must either build and fill a new object by hand or add the same object again, which ties both positions together. Please let a project duplicate one of its layers, or one of its effects, by position. The copy should be independent, sit directly after its source and be handed back to the caller. A bad position should fail and leave the list alone. Copying a whole project must behave as it does today.

The project keeps two ordered lists, layers and effects, and its getters return them live, so whoever wants to change the contents works on the list itself. That is fine for adding something new or dropping something old. It is weak for repeating something that is already there, because the list knows nothing about how a SessionState or an Effect is copied.

The knowledge does exist in this class, but only inside the copy constructor. Its two loops each create a blank object, call copyFrom with the entry from the other project and add the result. So an entry can be copied independently only as part of copying everything. For a single entry, a caller has to repeat those steps and then work out the insertion position as well.

The tempting shortcut is to put the existing object into the list again. Take layers holding A and B. Calling getLayers().add(1, getLayers().get(0)) gives A, A, B, where the first two positions are one object. Any change made to the second is also a change to the first, which defeats the point of duplicating a clip in order to treat it differently. Nothing in the list warns about this.

For effects the shortcut is worse. The header comment says that reset releases each effect while emptying the lists. If E sits in the list twice, release reaches the same object twice. I don't know whether Effect tolerates that, and I would rather offer a path on which the question does not come up for the object itself.

With the new methods, the same starting point behaves as one would expect. On A, B, duplicateLayer(0) reads A, fills a new SessionState from it, inserts that at position 1 and returns it, so the list is A, A', B, with A' an object of its own. duplicateLayer(1) on the same A, B gives A, B, B', since inserting at an index equal to the list size is an ordinary append. duplicateEffect follows the same rule on the effects list.

I put the copy right after its source rather than at the end. The lists are ordered, and a duplicated clip that jumps to the end of a long project would have to be moved back by the user. A caller that does want it elsewhere still has the live list and the returned object, so it can move the copy. Returning the copy also spares the caller a second lookup at index plus one when it wants to adjust the new entry immediately.

The copying itself should live in one place. If the new methods had their own create-and-fill lines, there would be four such sequences in the class, and a later change to how a layer is copied could easily miss one. So I move the two sequences into private static copyOf methods, one for SessionState and one for Effect, and have both the constructor loops and the new methods call them. The loops still visit the same entries in the same order and still add a fresh object for each, so a copied project comes out as before. I don't make one generic helper: nothing here shows a type that SessionState and Effect share, and two short overloads read more plainly.

A bad index needs no check of its own. The first thing each method does is get(index), which throws IndexOutOfBoundsException for a negative index or one at or past the size, and it does so before anything is inserted. With two layers, duplicateLayer(2) fails and leaves two layers. The order also helps if copyFrom itself throws, because the insertion comes last. I state the exception in the comments, since callers can rely on it.

I considered having the methods set the dirty flag, since a duplicate is clearly a modification, but I decide against it. TimelineController reads isDirty, inverts it into a variable called mute and writes it back with setDirty, so in practice that flag carries a meaning other than unsaved changes. Setting it here could silence or unsilence something as a side effect. The comments say that the flag keeps its value.

Positions held outside the lists deserve the same care. VideosEditActivity stores its selected index through setQuality, and TimelineController passes getQuality to the player's seekTo as the first argument. If that value is 2 in a project of three layers and layer 0 is duplicated, the layer that was at 2 is now at 3, and the stored number points at the one that used to be at 1. I leave the value alone, because the field is called quality and another caller may well store a real quality in it. The comment on duplicateLayer therefore warns about this, and the caller that keeps the index has to move it.

One thing remains to be checked outside this class: how deep Effect.copyFrom goes. If it hands over a reference to some resource which release then frees, the source and its duplicate in one project would both release it. The copy constructor has the same exposure between two projects today, so duplicating does not introduce the question, but it does bring both holders into one list. It probably copies plain values, yet it is worth reading before a screen starts calling duplicateEffect.

Existing callers are unaffected. The getters keep returning the live lists, so code such as getEffects().addAll(effects) or getLayers().get(clipIndex) compiles and does what it does now, and the one-argument constructor keeps its signature. Two comments have to grow with the feature: the header, which describes where independent copies come from, and the note on the lists, which should tell readers why adding an entry again is not the same as duplicating it.

Tests should pin the visible contract. Duplicating the first, a middle and the last entry should each place the copy at index plus one, with the other entries in their old relative order. The returned object should be the one now in the list and should not be the source, and changing it should leave the source as it was. An index of -1 or of the list size should throw and leave the size alone. Finally, a project copied through the constructor should have as many layers and effects as its source, in the same order, with no object shared between them.

@@ -1,7 +1,8 @@
 /*
  * Editing project made of an ordered list of SessionState layers, a list of effects, and output
  * settings. The copy constructor builds new SessionState and Effect objects through copyFrom
- * rather than sharing them, and reset empties both lists while releasing each effect.
+ * rather than sharing them; duplicateLayer and duplicateEffect copy a single entry the same way and
+ * put it right after its source. reset empties both lists while releasing each effect.
  */
 package app.project;
 
@@ -20,7 +21,9 @@
     private long createdTime;
 
     /**
-     * The getters return these live lists, so callers add and remove entries directly.
+     * The getters return these live lists, so callers add and remove entries directly. Adding an
+     * entry that is already present makes two positions share one object; use duplicateLayer or
+     * duplicateEffect to repeat an entry as an object of its own.
      */
     private final List<SessionState> layers = new ArrayList<>();
     private final List<Effect> effects = new ArrayList<>();
@@ -30,6 +33,22 @@
 
     public List<SessionState> getLayers() {
         return layers;
+    }
+
+    /**
+     * Repeats one layer: an independent copy goes right after it, and the layers behind move up by
+     * one position. Positions kept outside the list, such as one stored through setQuality, are
+     * not adjusted, and dirty keeps its value.
+     *
+     * @param index position of the layer to repeat
+     * @return the new layer, now at index + 1
+     * @throws IndexOutOfBoundsException if there is no layer at index; the list stays as it was
+     */
+    public SessionState duplicateLayer(int index) {
+
+        SessionState copy = copyOf(layers.get(index));
+        layers.add(index + 1, copy);
+        return copy;
     }
 
     public int getQuality() {
@@ -46,6 +65,22 @@
 
     public List<Effect> getEffects() {
         return effects;
+    }
+
+    /**
+     * Repeats one effect: an independent copy goes right after it, and the effects behind move up
+     * by one position. The copy is an entry like any other, so reset releases it as well. dirty
+     * keeps its value.
+     *
+     * @param index position of the effect to repeat
+     * @return the new effect, now at index + 1
+     * @throws IndexOutOfBoundsException if there is no effect at index; the list stays as it was
+     */
+    public Effect duplicateEffect(int index) {
+
+        Effect copy = copyOf(effects.get(index));
+        effects.add(index + 1, copy);
+        return copy;
     }
 
     public boolean isFastEncode() {
@@ -90,6 +125,27 @@
     }
 
     /**
+     * New layer filled from source; copying a project and duplicating a layer both go through here.
+     */
+    private static SessionState copyOf(SessionState source) {
+
+        SessionState state = new SessionState();
+        state.copyFrom(source);
+        return state;
+    }
+
+    /**
+     * New effect filled from source; copying a project and duplicating an effect both go through
+     * here.
+     */
+    private static Effect copyOf(Effect source) {
+
+        Effect effect = new Effect();
+        effect.copyFrom(source);
+        return effect;
+    }
+
+    /**
      * Layers and effects are copied one by one, in order, into new objects, so editing the copy's
      * entries leaves item's untouched; item must be non-null.
      */
@@ -104,9 +160,7 @@
 
             for (int i = 0; i < item.layers.size(); i++) {
 
-                SessionState state = new SessionState();
-                state.copyFrom(item.layers.get(i));
-                this.layers.add(state);
+                this.layers.add(copyOf(item.layers.get(i)));
             }
         }
 
@@ -114,9 +168,7 @@
 
             for (int i = 0; i < item.effects.size(); i++) {
 
-                Effect effect = new Effect();
-                effect.copyFrom(item.effects.get(i));
-                this.effects.add(effect);
+                this.effects.add(copyOf(item.effects.get(i)));
             }
         }
     }
